The audio cache map can only grow. Nothing lets the app drop an entry and its downloaded file, and an entry whose file has since been deleted from the music folder keeps reporting as downloaded. There is also no way to tell how much disk space the cache uses. We want single-entry removal, full removal, pruning of downloaded entries whose file is gone, and a total of the bytes on disk. Because two URIs with the same last path segment share one path, no removal should delete a file another entry still uses. That includes replacement during a merge.

Today the map's only write paths are the set methods, which create an item on first use, and mergeFrom and read, which put items. Nothing ever takes an item out. A URI that was once queued stays tracked for the life of the map and of every file written from it. Its downloaded file also stays on disk unless a later merge replaces the item with one that points somewhere else. For an offline audio cache that is a real gap: a user who wants the space back has nothing to call, and neither does the service.

The second gap follows from hasEntry. It is true once the item's downloaded flag is set and never checks the disk. Suppose a URI was downloaded to a path ending in audio_cache/001.mp3 and the file was later deleted outside the app, for instance by clearing the public music folder. hasEntry still gives true and getFilePath still gives that path. The flag and the disk disagree, and nothing in the map can reconcile them.

The third point is a hazard that any removal has to respect. createFilePath builds the path from the URI's last path segment only. The comment says so: two URIs ending in the same segment map to the same path. Two recitations served as .../a/001.mp3 and .../b/001.mp3 both land on .../audio_cache/001.mp3. If removal deleted an entry's file without looking at the other entries, removing one of them would silently break the other. mergeFrom already has this flaw. Say A and B both point at that path and a merge brings in B with an empty path or a new one. The current condition sees an old path that is non-empty and differs from the incoming path, so it deletes the file, even though A is still marked downloaded at it.

So I want one rule for every way an item leaves the map: the file goes only when no item left in the map points at its path. A private helper, deleteUnusedFile, applies that rule. It skips null and empty paths. It skips a path that some remaining item still holds. Otherwise it deletes the file if it exists and tells the FileDeleteListener, passing the delete result exactly as mergeFrom does today. mergeFrom, the new remove and, through remove, removeAll all go through it. The alternative is to keep mergeFrom's inline block and copy it into each new method. That would keep three versions of the same condition in step by hand, and only one of them would know about shared paths.

In mergeFrom the helper is called after put. The incoming item is then already in the map, so an old path equal to the incoming path counts as in use and the file stays. That is exactly the case the current equals check exists for, now covered by the general rule. The empty-path case also behaves as before. The one difference a caller can notice is the collision case: the replaced item's path is kept when another URI's item still points at it. I have to update the method's javadoc and its inline comment, because both describe the old condition.

remove takes the item out with the map's own atomic remove. If the URI was not tracked it returns false and touches nothing. Otherwise it hands the removed item's path to the helper and returns true. The shared-path check runs after the removal, so the removed item no longer counts as a user of its own path. removeAll copies the key set first and removes each key through remove, then returns how many it actually removed. The copy keeps the count honest if another thread removes a key in between. Going through remove one key at a time also gives the right result for shared paths. With A and B on one path, removing A keeps the file because B still holds it, and removing B then deletes it.

Neither method notifies the status listener. The class comment states that only setStatus does, and removal is not a status change. Inventing a status for "gone" would also mean guessing at CacheItemStatus values beyond the ones I know of. The listener is told only about files that existed when the delete was tried, as mergeFrom already does.

pruneMissingFiles handles the stale-flag case. It walks the entries and picks items that are marked downloaded, have a non-empty path, and whose file no longer exists. It removes each with the two-argument remove(key, value), so an item that another thread replaced in the meantime is left alone. It returns the URIs it dropped. It deliberately leaves downloaded items with an empty path alone. AudioCacheUpdater builds a map by calling setDownloaded without a path, so such items probably exist legitimately, and treating them as missing would wipe them. Nothing needs deleting here, since the files are already gone, so the listener is not involved. Taking an entry out also seems the better answer than resetting its flag. After removal, isTracked is false and the service's usual queueing path can pick the URI up again from a clean item.

For the example above, the present code gives hasEntry true and the old path for the URI whose file vanished. After pruneMissingFiles the call returns a list holding that URI, and hasEntry, isTracked and getFilePath give false, false and the empty string, the same as for a URI never seen. A downloaded item whose file still exists passes through untouched.

getCachedBytes sums the length of every existing regular file the items point at. It counts each distinct path once through a HashSet, so the two 001.mp3 entries contribute one file's size rather than two. I count in-progress items too, not only downloaded ones, because a partial file occupies disk just the same and the figure is meant to say what the cache costs. Missing files and empty paths add nothing. This needs HashSet and Set imported next to the existing java.util imports.

Nothing here touches write or read, so the stored layout stays the same, and readFile still returns exactly what was written. I am not making readFile prune, and I am not making hasEntry check the disk. A test already relies on a map read back from a file answering hasEntry true, and the loader should keep getting the map as stored. Whether the service calls pruneMissingFiles after loading, or exposes removal to the UI, is a decision for that class and probably a follow-up. The class comment at the top needs a sentence covering the new removals, the shared-path rule and the byte total, and the FileDeleteListener gets a short note on when it fires.

On concurrency, everything uses the ConcurrentHashMap's own atomic remove and its weakly consistent iteration, which tolerates removal during the walk. The shared-path check is a scan of the values at one moment. An item that appears for the same path right after the scan could lose its file, but that race already exists between setFilePath and mergeFrom, and the download code probably recreates the file anyway.

A test should pin down several things. remove on an untracked URI returns false and calls no listener. remove of one of two items sharing a path keeps the file, and removing the second deletes it and reports deleted true. removeAll returns the number of tracked items. A merge that replaces B's path while A shares it no longer deletes the file. pruneMissingFiles drops a downloaded item whose file is missing, keeps one whose file exists, and keeps a downloaded item with an empty path. getCachedBytes counts a shared file once and ignores missing files.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-URI download state of the audio cache in a concurrent map and persists it. Callers
  * change entries through the set methods, which create a default item on first use; only setStatus
- * notifies the status listener, and only on a real change. mergeFrom folds one map into another
- * and deletes files that an incoming item no longer points at. write/read and writeFile/readFile
- * use one fixed binary layout, so a map can round-trip through an app-private file.
+ * notifies the status listener, and only on a real change. mergeFrom folds one map into another,
+ * and remove, removeAll and pruneMissingFiles take items out; in every case a file is deleted only
+ * once no item left in the map points at its path. getCachedBytes sums the files the items point
+ * at. write/read and writeFile/readFile use one fixed binary layout, so a map can round-trip
+ * through an app-private file.
  */
 package com.galribex.completequranmp3offline;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +31,10 @@
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told when a file is deleted because its item was replaced or removed and no other item
+	 * points at it; deleted is false when the delete failed.
+	 */
 	public interface FileDeleteListener {
 		void onFileDeleted(String quranURI, String localPath, boolean deleted);
 	}
@@ -102,6 +110,64 @@
 		return item != null && item.filePath != null ? item.filePath : "";
 	}
 
+	/**
+	 * Stops tracking theURI and deletes its file, unless another URI's item points at the same
+	 * path. Returns false when theURI was not tracked. The status listener is not told.
+	 */
+	boolean remove(String theURI) {
+		CacheItem removed = this.items.remove(theURI);
+		if (removed == null)
+			return false;
+		deleteUnusedFile(theURI, removed.filePath);
+		return true;
+	}
+
+	/**
+	 * Removes every item as remove does and returns how many were removed.
+	 */
+	int removeAll() {
+		int count = 0;
+		// The keys are copied first so the count covers only items this call removed.
+		for (String theURI : new ArrayList<>(this.items.keySet())) {
+			if (remove(theURI))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the items marked downloaded whose file no longer exists and returns their URIs.
+	 * Items with an empty path are kept, since they never pointed at a file.
+	 */
+	List<String> pruneMissingFiles() {
+		List<String> pruned = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+			CacheItem item = entry.getValue();
+			// remove(key, value) leaves an item that another thread replaced meanwhile.
+			if (item.downloaded && item.filePath != null && item.filePath.length() > 0
+					&& !new File(item.filePath).exists()
+					&& this.items.remove(entry.getKey(), item))
+				pruned.add(entry.getKey());
+		}
+		return pruned;
+	}
+
+	/**
+	 * The bytes the items' existing files take on disk. A path shared by several items counts once.
+	 */
+	long getCachedBytes() {
+		Set<String> counted = new HashSet<>();
+		long total = 0;
+		for (CacheItem item : this.items.values()) {
+			if (item.filePath != null && item.filePath.length() > 0 && counted.add(item.filePath)) {
+				File theFile = new File(item.filePath);
+				if (theFile.isFile())
+					total += theFile.length();
+			}
+		}
+		return total;
+	}
+
 	String getDirectory() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
 				"audio_cache").getAbsolutePath();
@@ -115,24 +181,40 @@
 
 	/**
 	 * The other map's items replace this map's items for the same URI. A replaced item's file that
-	 * is not the new item's file is deleted, and the delete listener is told.
+	 * no item of this map points at any more is deleted, and the delete listener is told.
 	 */
 	void mergeFrom(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			// put returns the item it replaced, and that is the only handle left on the old file
 			// path.
 			CacheItem replaced = this.items.put(entry.getKey(), entry.getValue());
-			// An empty old path, or one equal to the incoming path, keeps its file, because
-			// deleting it would remove the file the new item uses.
-			if (replaced != null && replaced.filePath != null && replaced.filePath.length() > 0
-					&& !replaced.filePath.equals(entry.getValue().filePath)) {
-				File theFile = new File(replaced.filePath);
-				if (theFile.exists()) {
-					boolean deleted = theFile.delete();
-					if (this.fileDeleteListener != null)
-						this.fileDeleteListener.onFileDeleted(entry.getKey(), replaced.filePath, deleted);
-				}
-			}
+			// The incoming item is already in the map, so an old path equal to its path counts as
+			// in use and keeps its file, as does a path another URI's item still points at.
+			if (replaced != null)
+				deleteUnusedFile(entry.getKey(), replaced.filePath);
+		}
+	}
+
+	private boolean isPathInUse(String thePath) {
+		for (CacheItem item : this.items.values()) {
+			if (thePath.equals(item.filePath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the file at thePath, which theURI's item left behind, unless the path is empty or an
+	 * item still in the map points at it. The delete listener hears only of files that existed.
+	 */
+	private void deleteUnusedFile(String theURI, String thePath) {
+		if (thePath == null || thePath.length() == 0 || isPathInUse(thePath))
+			return;
+		File theFile = new File(thePath);
+		if (theFile.exists()) {
+			boolean deleted = theFile.delete();
+			if (this.fileDeleteListener != null)
+				this.fileDeleteListener.onFileDeleted(theURI, thePath, deleted);
 		}
 	}
 
